A screen that shows a live chart has only two choices today: take every listener call as it comes, or stop the data source, which unsubscribes both feeds and drops the listener for good. A screen that is briefly out of view needs something in between. Let it put chart updates on hold and pick them up again, and ask whether they are on hold. Candles must keep building meanwhile with correct volume and value. On return the listener should get each candle it missed, oldest first, then the current one. Stopping while on hold discards whatever is waiting. Charts that never use this must behave as before.

Each update that is valid and not marked with "comp" set to "Y" ends in a direct call to listener.updateChart(packet). Nothing stands between building the candle and telling the listener about it. If the chart is covered by another screen, every tick still reaches it, and the listener has no way to ask for quiet short of ending the whole source.

Ending the source is final. stopChartDataSource unsubscribes the minute and the day feed and sets listener to null, so a screen that returns has to construct a fresh receiver. I know that the chart views do construct receivers with a packet handed in, so continuing a candle that way is an established pattern, but it is a poor substitute for a short break.

The weak point is the pair of counters lastVolume and lastValue. They start at zero in every receiver, and for intervals other than 1 min and day the streamed volume and value are running totals whose increments go into the packet. A new receiver in the middle of a candle has forgotten the last total it saw, so the first increment it works out, on an update that merges into that candle, is the entire running total.

Take a packet holding volume 1000 when the last running total was 400. If the same receiver sees a total of 450 in that candle, it adds 50 and the packet reaches 1050. If the screen has stopped and built a new receiver around the same packet, lastVolume is 0, so 450 is added and the packet shows 1450. A hold that keeps the receiver alive keeps the counter at 400 and avoids that, because the candle goes on being built throughout.

So I want to separate the two jobs: building candles always continues, and only delivery is held. I add a paused flag, and the call at the end of updateChartWithData goes through a small notifyListener method. When not paused it calls the listener with the current packet exactly as now. When paused it only records, in updateHeld, that the current packet has something the listener should see.

Recording the current packet alone is not enough. When an update falls in a new bucket, the packet field is replaced by a new Packet, and the finished candle would be lost with it. The chart would come back with a hole for every interval that closed during the hold. That is why the moment just before the replacement matters: holdFinishedPacket puts the outgoing packet into a queue if it has an undelivered change, and clears updateHeld for the candle that follows.

Consider five updates during a hold, with closes 10.0 and 10.2 in one bucket, 10.4 in the next, 10.3 in a third, and then a silent 10.5 with "comp" set to "Y" in that third bucket. Today the listener is called four times while nobody is looking, and the silent change waits for a later visible update. With the hold in place there are no calls until the resume, then exactly three: the first candle with close 10.2, the second with 10.4, and the third with 10.5.

The silent updates deserve care. A candle touched only by "comp" updates while on hold does not set updateHeld, so it is neither queued nor delivered. That matches live delivery, where such an update does not lead to a call either. I do not want the hold to become a side door through which background changes trigger a redraw. Where a visible change is also waiting, the silent one travels along, since both are in the same packet.

An alternative is to queue every update and replay it on resume. That would repeat each tick to a chart that needs only the final shape of each candle, and the queue would grow with trading activity. One packet per finished candle is enough, because the packet already holds the merged result. The queue then grows by at most one entry per new bucket, which I consider acceptable for a brief absence, so I set no limit; dropping the oldest entries would bring back the hole I am trying to prevent.

Another alternative is to leave this to each listener, with its own flag and list. The listener does not learn when a candle is finished, though; it would have to infer that from a different packet arriving. The receiver knows it for certain at the point of replacement. Keeping the logic here also means the listener interface needs no new method, so a receiver constructed with a lambda keeps compiling.

Resuming must cope with a listener that acts from inside its own call. A chart might put updates on hold again while it handles a candle, or stop the source. The loop therefore checks paused and the queue before each delivery instead of walking a copy. If the listener pauses again, the remaining candles stay queued in order for the next resume. If it stops the source, the queue is emptied and updateHeld is cleared, so the loop ends before the null listener is touched.

Stopping also has to end a hold from outside. stopChartDataSource now resets paused and updateHeld and clears the queue after setting listener to null. Without that, an update arriving after the stop would be quietly stored, whereas the comment there says it has no listener to reach. A resume after a stop returns at once, because paused is false. The waiting candles are discarded on purpose: whoever stops the source has given up on this receiver.

Nothing I add is synchronized, and the class does not guard its packet or counters in the lines I touch either. Calls to hold and resume therefore belong on the thread that delivers the updates, which for these views is probably the main thread; that still has to be checked before a screen adopts it. I state the requirement in the method comment. Pausing twice is harmless, and resuming when not paused does nothing, so a screen can tie both to its visibility without tracking state, and isPaused answers for code that needs to know.

A test should pin the five-update sequence above with a recording listener: no calls before the resume, then three packets in order with those closes. It should check that an interval with running totals ends at 1050 and not 1450 across a hold, that silent updates alone cause no call, that pausing from inside the first delivery leaves the rest for the next resume, and that stopping during a hold delivers nothing afterwards. One case that never pauses should confirm one call for each visible update, as today.

@@ -5,6 +5,8 @@
  * its date and time fall in a new interval bucket. It then merges high, low, close, volume and
  * value, and notifies the listener unless "comp" is "Y". For intervals other than 1 min and day,
  * streamed volume and value are running totals whose increments are added to the packet.
+ * While updates are paused, candles are still built but the listener is not called. Resuming hands
+ * over the candles finished in the meantime, oldest first, and then the current one.
  */
 package com.soltevia.datasource.chart_data;
 
@@ -14,8 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +34,19 @@
      */
     private double lastVolume = 0;
     private double lastValue = 0;
+    /**
+     * Candles finished while updates were paused that the listener still has to receive, oldest
+     * first.
+     */
+    private final Deque<Packet> heldPackets = new ArrayDeque<>();
+    /**
+     * True while calls to the listener are held back.
+     */
+    private boolean paused = false;
+    /**
+     * True when the current packet has a visible change that was held back from the listener.
+     */
+    private boolean updateHeld = false;
     private RealTimeChartListener listener;
     private TradeObject tradeObject;
     private Packet packet;
@@ -64,6 +81,8 @@
             if (newFields.containsKey("date") && newFields.containsKey("time")) {
                 String currentTime = newFields.get("date") + " " + newFields.get("time");
                 if (isNextTimeTick(currentTime)) {
+                    // The outgoing candle is about to be replaced, so keep it if it is still owed.
+                    holdFinishedPacket();
                     // The new packet is dated at its bucket start and seeded from this update;
                     // updatePacket then merges the same fields against counters reset to zero.
                     packet = new Packet();
@@ -78,7 +97,7 @@
             // update carries the change.
             boolean isBackGroundUpdate = newFields.containsKey("comp") && newFields.get("comp").equals("Y");
             if (!isBackGroundUpdate)
-                listener.updateChart(packet);
+                notifyListener();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -94,6 +113,58 @@
                 invalidData = true;
         }
         return invalidData;
+    }
+
+    /**
+     * Holds back all calls to the listener until resumeUpdates is called. The feed stays
+     * subscribed and candles are still built from it, so the running volume and value counters
+     * stay correct. Pausing again while already paused changes nothing.
+     * <p>
+     * Pausing and resuming belong on the thread that delivers the updates, as nothing here is
+     * synchronized.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and hands the listener what it missed: one call for each candle finished
+     * meanwhile, oldest first, then one for the current candle if it has a visible change.
+     * Candles changed only by background updates are not handed over, as they would not be
+     * without a pause. Does nothing when updates are not paused.
+     */
+    public void resumeUpdates() {
+        if (!paused)
+            return;
+        paused = false;
+        // The listener may pause again or stop the source from inside a call, so the state is
+        // checked before every delivery.
+        while (!paused && !heldPackets.isEmpty())
+            listener.updateChart(heldPackets.poll());
+        if (!paused && updateHeld) {
+            updateHeld = false;
+            listener.updateChart(packet);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void notifyListener() {
+        if (paused)
+            updateHeld = true;
+        else
+            listener.updateChart(packet);
+    }
+
+    private void holdFinishedPacket() {
+        // Without a held change the listener already has this candle, or was never meant to be
+        // called for it.
+        if (updateHeld) {
+            heldPackets.add(packet);
+            updateHeld = false;
+        }
     }
 
     private void updatePacket(Map<String, String> newFields) {
@@ -183,6 +254,10 @@
         this.marketStreamerServices.unSubscribeCurrentMinData(tradeObject);
         this.marketStreamerServices.unSubscribeCurrentDayData(tradeObject);
         listener = null;
+        // A pause ends with the source, and whatever was held for the listener is discarded.
+        paused = false;
+        updateHeld = false;
+        heldPackets.clear();
     }
 
     public Date getStartOfInterval(String marketAbbr, String dateString) throws ParseException {
